The horizon menu card fixes its grid's column count when its content is created, but picks how many apps to show from the column count at bind time. After a rotation or unfold, a rebound card can wrap or leave a gap. The row should follow the current screen whenever data is bound.

createContent builds the GridLayoutManager with ScreenUtils2.getColumnCount(context) as it stands at that moment, and the comment above it promises that this equals the per-row limit in bindData. bindData, however, asks ScreenUtils2 again for maxNum. The two calls agree only while the screen keeps the shape it had at creation. If the view survives a rotation or an unfold and is then bound again, which probably happens when the host activity handles the configuration change itself, the limit moves and the grid does not.

Take a card created at 4 columns and bound at 8 with eight eligible apps. Today the limit is 8 while the grid still has 4 columns, so the apps wrap onto two rows. The other way round, created at 8 and bound at 4, four apps sit in the first half of an eight-column grid and the rest stays empty. With the new lines the grid takes 8 columns in the first case and 4 in the second, so each gives one full row.

I want maxNum to be the single source, so bindData hands it to the layout manager before the items are chosen. Freezing the limit at the creation value would also make the two agree, but it would waste the width of an unfolded screen. Building a new layout manager on each bind would mean repeating the scroll overrides, whereas setSpanCount keeps the existing instance and returns at once when the number is unchanged. I fetch the manager from recyclerView and check its type, which avoids another field and leaves any other kind of layout manager alone.

This acts on a bind only: a card that is resized but never bound again keeps its old columns, and the task asks for no more than that. The comment in createContent has to change, since its count becomes just a starting value. The card is registered by class for CARD_HORIZON_HOME_DL, and neither its constructor nor any method signature changes. A test should create the card at one column count, bind at a larger and then a smaller one, and check that the span count matches each time; binding at an unchanged count should leave it as it was. Whether the adapter sizes its items from the column count still has to be checked.

@@ -111,8 +111,9 @@
         subHeaderView = rootView.findViewById(R.id.menu_card_sub_header);
         recyclerView = rootView.findViewById(R.id.menu_horizon_card_recyclerview);
 
-        // Column count equals the per-row item limit used in bindData, so all shown items fit on
-        // one row; both scroll directions are disabled.
+        // This is only the starting column count: bindData sets it again to the per-row item limit
+        // in force at that time, so all shown items fit on one row. Both scroll directions are
+        // disabled.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, ScreenUtils2.getColumnCount(context)) {
             @Override
             public boolean canScrollHorizontally() {
@@ -221,6 +222,14 @@
         List<Object> showlist = new ArrayList<>();
         int size = 0;
         int maxNum = ScreenUtils2.getColumnCount(context);
+        // The screen may have been rotated or unfolded since createContent, so the grid follows
+        // the limit used here. With 4 columns at creation and 8 now, the 8 items would otherwise
+        // wrap onto a second row; with 8 at creation and 4 now, half of the row would stay empty.
+        // setSpanCount does nothing when the count is unchanged.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(maxNum);
+        }
         // Example with 4 columns and items [A (running app), B, C, D, E, F]: A is skipped, B to E
         // fill the row, and the loop breaks before F. Items that are not AppInfoBean3 also count
         // toward the limit.
